When paste listeners are registered on `CopyPasteEditText`, they should receive everything the user pastes, but they do not. "Paste as plain text" bypasses them and goes straight into the field. A clipboard holding several items reaches them as the first item only. A listener that unsubscribes while handling a paste can crash the field or silence the listener after it. Both paste commands should be intercepted, and each paste should deliver one string with the text of all items, separated by line breaks. Listeners should be able to subscribe or unsubscribe during delivery. Without listeners, pasting must stay as it is.

The purpose of this class is to let a screen take over pasting: once a listener is registered through `addOnTextPasteListener`, clipboard text should go to the listener and not into the field. The present `onTextContextMenuItem` keeps that promise only for `android.R.id.paste`, only for the first item of a clip, and only while no listener touches the listener list. These three gaps sit in the same path, from the menu command to the listener call, so I want to treat them as one piece of work.

The first gap is the command itself. The `when` has a branch for `android.R.id.paste`, and every other id falls into `else`, which calls `super.onTextContextMenuItem(id)`. The platform has a second paste command, `android.R.id.pasteAsPlainText`, which it can offer when the clipboard holds styled text. With a listener registered, that command currently inserts the text directly and the listener hears nothing. A screen that formats or validates pasted input would then get raw text in the field, depending only on which menu entry the user chose.

The second gap is the content. The code reads `clipmanager.text` first, which is the platform's convenience accessor for the first item of the primary clip, converted to text. If that is null or empty, it looks at `primaryClip?.getItemAt(0)`. Both routes stop at the first item. For a clip with the items "123" and "456", `charSequence` is "123", every listener receives "123", and "456" is silently lost. The method still returns true, so nothing else inserts the remainder either.

The third gap is the delivery loop. Both `for` loops iterate directly over `onTextPasteListeners`, which is an `ArrayList`, while calling foreign code. A listener that wants a single paste will naturally call `removeOnTextPasteListener` from inside `onTextPaste`. If it is the only listener, the list size drops to 0 while the iterator has already advanced to 1, so the loop asks for another element and throws `ConcurrentModificationException`. If it is the first of two, the size becomes 1, the iterator position is also 1, and the loop ends quietly without calling the second listener.

For the command, I add a small predicate, `isPasteAction`, that accepts both ids, and I turn the method into a guard followed by the interception. If the id is not a paste command, or no listener is registered, the call goes to `super` as it does today. Otherwise the clipboard text is read, delivered if there is any, and the method returns true. Adding a second label to the existing `when` would also work, but the reading and notifying code nested inside it is already deep, and it has to change for the other two gaps anyway.

For the content, `readClipboardText` takes the primary clip and visits every item from index 0 up to `itemCount`. Each item becomes a string, and the strings are joined with a line break. With "123" and "456" on the clipboard, each listener now receives "123\n456" in one call. With only "123" there is nothing to join, so the result is still "123". The common single-item paste therefore looks exactly the same to existing listeners.

I considered calling `onTextPaste` once per item instead of joining. That would turn one user action into several events, and a listener that replaces the field's content with whatever it receives would end up with the last item only. One call per paste is what listeners get today, and it is the safer contract to keep. The line break matches how the platform separates items when it inserts a multi-item clip itself, so a listener sees text close to what an ordinary field would show.

Individual items need some care, because a clip item may hold a URI or an intent and no text. Today a URI in the first item is already converted, since `clipmanager.text` does the conversion. I must not lose that by switching to the item's `text` alone. `readItemText` therefore returns the item's own text when it has one and otherwise uses `coerceToText`, which applies the same conversion to any item. Resolving a content URI may read from a provider on the calling thread, but that cost already exists for the first item.

Empty values also deserve attention. Currently, if the first item's text is an empty string, `charSequence.isNotEmpty()` is false, the fallback finds a non-null `clipDataItem.text`, and the listeners receive "". If the first item has no text and converts to an empty string, the listeners are not called at all. I keep both results for a single-item clip: an item's own text counts even when it is empty, while an empty conversion yields null and is skipped. When no item yields text, `readClipboardText` returns null and no listener is notified, but the paste is still reported as handled.

For the delivery, `notifyTextPasted` iterates over a copy made with `toList()` and, before each call, checks that the listener is still in `onTextPasteListeners`. The copy alone would cure the exception and the skipped neighbour, but it would still call a listener that an earlier one had just removed. A component that calls `removeAllOnTextPasteListeners` during a paste most likely expects silence from that moment on, so the check is worth its small cost. With one self-removing listener, the new code calls it once and finishes normally. With two, the second is still called.

A listener added during delivery is not in the copy, so it first hears about the next paste. That avoids a listener which registers another one being drawn into an endless chain, and it is easy to explain. Registering the same listener twice still leads to two calls per paste, as it does now, because the copy preserves duplicates and the membership check passes for each of them. I describe these rules in the comments of the add and remove methods, since that is where someone writing a one-shot listener will look.

The public surface does not change. The `input` fields of the two bindings that use `CopyPasteEditText` keep their type, and all the methods for paste listeners keep their names and signatures. The helper functions are private. No new import is needed, because `ClipData`, `ClipboardManager` and `ContextCompat` are already used for the present reading code. One behaviour a caller may notice without changing anything is intended: with a listener registered, "paste as plain text" no longer alters the field by itself.

The descriptive comments need to follow. The header speaks of "the paste menu action" in the singular and of handing over "the clipboard text", which would be incomplete once two commands and all items are covered. The class documentation names only the `paste` item in its feature list. Since `pasteAsPlainText` arrived with API 23, it is worth checking how lint is configured if the minimum SDK is lower. The constant is only compared with an incoming id, so on older versions the comparison simply never matches.

A test should pin down both commands with a listener registered, asserting that the field's content stays the same and the listener gets the string once. It should also cover both commands without listeners, where the platform inserts the text. For content, the useful cases are a single item "123", the pair "123" and "456", an empty text, and an item holding only a URI. For delivery, I would check a sole listener that removes itself, the first of two doing so, a listener that clears all the others, and one that adds another during the call.

@@ -1,6 +1,7 @@
 /*
- * Edit field that intercepts the paste menu action whenever at least one paste listener is
- * registered. It hands the clipboard text to those listeners instead of inserting it. It also
+ * Edit field that intercepts both paste menu actions, the ordinary one and "paste as plain
+ * text", whenever at least one paste listener is registered. It hands the text of all clipboard
+ * items to those listeners as one string instead of inserting it. It also
  * keeps its own record of every TextWatcher added, so all of them can be detached in one call.
  * With no paste listeners, paste behaves as in a plain AppCompatEditText.
  */
@@ -20,7 +21,8 @@
  * текст из буфера обмена.</p>
  * <p><b>Функционал:</b></p>
  * <ul>
- *   <li>Просматривает CONTEXT_MENU_ITEM paste и рассылает события в слушатели.</li>
+ *   <li>Просматривает CONTEXT_MENU_ITEM paste и pasteAsPlainText и рассылает события в слушатели.</li>
+ *   <li>Объединяет текст всех элементов буфера обмена в одну строку через перевод строки.</li>
  *   <li>Хранит список {@link OnTextPasteListener} и {@link TextWatcher} с возможностью удаления.</li>
  * </ul>
  */
@@ -40,6 +42,7 @@
 
     /**
      * Записывает слушатель события вставки.
+     * Слушатель, добавленный во время рассылки, получит только следующую вставку.
      *
      * @param listener слушатель события
      */
@@ -55,49 +58,23 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        when (id) {
-            android.R.id.paste -> {
-                if (onTextPasteListeners.isEmpty()) {
-                    // With no paste listeners, the platform paste runs and inserts the text as
-                    // usual.
-                    return super.onTextContextMenuItem(id)
-                } else {
-                    val clipmanager: ClipboardManager? =
-                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                    if (clipmanager != null) {
-                        // First tries the clipboard's text. If that is null or empty, it falls
-                        // back to the text of the primary clip's first item. For example, with
-                        // "123" copied and two listeners registered, each listener receives "123"
-                        // once.
-                        val charSequence = clipmanager.text
-                        if (charSequence != null && charSequence.isNotEmpty()) {
-                            for (onPasteListener in onTextPasteListeners) {
-                                onPasteListener.onTextPaste(charSequence.toString())
-                            }
-                        } else if (clipmanager.hasPrimaryClip()) {
-                            val clipDataItem: ClipData.Item? = clipmanager.primaryClip?.getItemAt(0)
-                            if (clipDataItem?.text != null) {
-                                val text: String = clipDataItem.text.toString()
-                                for (onPasteListener in onTextPasteListeners) {
-                                    onPasteListener.onTextPaste(text)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Returning true marks the paste as handled, so the field's content stays
-                // unchanged, even when no text was found to deliver.
-                return true
-            }
-
-            else -> {
-                return super.onTextContextMenuItem(id)
-            }
+        if (!isPasteAction(id) || onTextPasteListeners.isEmpty()) {
+            // Other menu actions, and any paste without paste listeners, run as usual on the
+            // platform side.
+            return super.onTextContextMenuItem(id)
         }
+        val text = readClipboardText()
+        if (text != null) {
+            notifyTextPasted(text)
+        }
+        // Returning true marks the paste as handled, so the field's content stays
+        // unchanged, even when no text was found to deliver.
+        return true
     }
 
     /**
      * удаление всех слушателей событий вставки.
+     * Если вызвано во время рассылки, оставшиеся слушатели уже не получат текущую вставку.
      *
      */
     fun removeAllOnTextPasteListeners() {
@@ -119,6 +96,7 @@
 
     /**
      * Удаление слушателя события вставки.
+     * Можно вызывать из самого слушателя во время рассылки, остальные слушатели получат событие.
      *
      * @param listener слушатель события
      */
@@ -133,6 +111,52 @@
         watchers.remove(watcher)
     }
 
+    /**
+     * Проверяет, что пункт меню вставляет содержимое буфера обмена.
+     *
+     * @param id идентификатор пункта меню
+     */
+    private fun isPasteAction(id: Int): Boolean {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+    }
+
+    /**
+     * Собирает текст всех элементов буфера обмена, разделяя их переводом строки.
+     *
+     * @return текст для слушателей или null, если передавать нечего
+     */
+    private fun readClipboardText(): String? {
+        val clipmanager: ClipboardManager? =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip: ClipData = clipmanager?.primaryClip ?: return null
+        val texts: MutableList<String> = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            readItemText(clip.getItemAt(index))?.let { texts.add(it) }
+        }
+        // For example, the items "123" and "456" give "123\n456", and a single "123" stays "123".
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    private fun readItemText(item: ClipData.Item): String? {
+        val ownText: CharSequence? = item.text
+        if (ownText != null) {
+            return ownText.toString()
+        }
+        // An item without its own text may hold a URI or an intent, which the platform converts.
+        val coercedText: String? = item.coerceToText(context)?.toString()
+        return if (coercedText.isNullOrEmpty()) null else coercedText
+    }
+
+    private fun notifyTextPasted(text: String) {
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        // Listeners removed in the meantime are skipped.
+        for (onPasteListener in onTextPasteListeners.toList()) {
+            if (onPasteListener in onTextPasteListeners) {
+                onPasteListener.onTextPaste(text)
+            }
+        }
+    }
+
     fun initUI() {
 
     }
